Tidy the global search "more" screen by removing its copy-pasted branches. When files are being shared, contact and team rows repeat the same steps, and so do one-to-one and team message records, with only the session type differing. The confirm handler closes the screen separately in each successful case, and the two static start methods each build the same intent by hand. A later change to one copy can easily miss its twin. Each rule should be stated once. Nothing a user or caller sees should change, including dialogs, toasts, intent extras and when the screen closes.

The sharing part of onItemClick has two pairs of near twins. Item types 1 and 2 both cast the row to ContactItem2 and pass its contact id and display name to confirmSend, and they differ only in SessionTypeEnum.P2P against SessionTypeEnum.Team. The message record case does the same again: one branch tests for P2P and a ContactInfo row, the next for Team and a ContactInfo row, and each casts the row and passes on the very session type it has just tested for. The differing fact is a single value, yet it is buried in whole copied blocks.

The same habit shows up in two more places. In the confirm listener, the P2P and Team cases each forward the files and then call finish(), while the default case shows a toast and leaves the screen open. In the static launchers, start and startWithFiles each create an Intent, put itemType and key, set the class and start the activity; the only real difference is the fileAddress extra. If a launch parameter is ever added, it has to be added twice, and forgetting one would give a screen that behaves differently depending on how it was opened.

For the contact rows I let types 1 and 2 share one body and pick the session type from the item type. Type 6, just above, stays on its own, because it passes pContact.getName() and not the display name. Folding it in would need a second condition for the name and would risk changing what the confirmation dialog says, so that difference deserves to remain visible as its own case.

For message records I read the session type once, accept it if it is P2P or Team and the row is a ContactInfo, and hand that same value to confirmSend. Take a Team record with session id "g7" on a row whose display name is "Ops". Today the first test fails, the second passes, and the call is confirmSend("g7", "Ops", SessionTypeEnum.Team). With the merged condition the first test passes and recordType is Team, so the arguments are identical. A record of any other session type, or a row that is not a ContactInfo, still lands in the else branch and shows 无法分享. A null session type matches neither comparison in either form, so it ends there too.

In the listener I make the default case return after its toast, and move the single finish() below the switch. P2P and Team break out and reach it; the unsupported type never does. The return matters: with a plain break there, the screen would begin closing on a failed share, which it does not do now. Forwarding still happens before finishing in both successful cases. A short comment next to finish() records why only those paths get that far.

For the launchers I considered having start call startWithFiles with a null list, which would be shorter. That would put a fileAddress key with a null value into an intent that has no such key today, and the receiving side probably checks for the key, so I would rather not depend on how null is treated. A private helper that builds the common intent avoids the question: start launches it as it is, and startWithFiles adds its one extra first. Setting the class before fileAddress is put in, not after, makes no difference to the finished Intent.

GlobalSearchActivity calls both launchers with an item type and the current search text, and passes its file list to the second. Both keep their signatures and modifiers, so those calls compile and behave as before. With item type 2 and key "abc", start still sends itemType 2 and key "abc" with no fileAddress, and startWithFiles sends the same two plus the list.

Tests should pin the parts that are easy to get wrong here: type 1 confirms as P2P and type 2 as Team, a P2P or Team record keeps its own type, an unsupported record shows the toast with no dialog, and an unsupported type on confirm leaves the activity open. For the launchers, it is worth asserting that fileAddress is absent from the intent sent by start, not merely null.

@@ -174,12 +174,11 @@
                     confirmSend(pitem.getContact().getContactId(),pContact.getName(),SessionTypeEnum.P2P);
                     break;
                 case 1:
-                    ContactItem2 gItem = (ContactItem2) item;
-                    confirmSend(gItem.getContact().getContactId(), gItem.getContact().getDisplayName(), SessionTypeEnum.P2P);
-                    break;
                 case 2:
-                    ContactItem2 tItem = (ContactItem2) item;
-                    confirmSend(tItem.getContact().getContactId(), tItem.getContact().getDisplayName(), SessionTypeEnum.Team);
+                    ContactItem2 contactItem = (ContactItem2) item;
+                    // Type 2 rows are teams; type 1 rows are sent as one-to-one sessions.
+                    SessionTypeEnum contactType = item.getItemType() == 2 ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+                    confirmSend(contactItem.getContact().getContactId(), contactItem.getContact().getDisplayName(), contactType);
                     break;
                 case 9:
                     // The "more" row opens another copy of this screen for the header's own type,
@@ -193,12 +192,9 @@
                     // A message record is shareable only when the row also implements ContactInfo,
                     // which supplies the display name. Other session types, or rows without it,
                     // fall through to the toast.
-                    if (record.getSessionType() == SessionTypeEnum.P2P && item instanceof ContactInfo) {
-                        ContactInfo itemInfo  = (ContactInfo) item;
-                        confirmSend(record.getSessionId(),itemInfo.getDisplayName(),SessionTypeEnum.P2P);
-                    } else if (record.getSessionType() == SessionTypeEnum.Team && item instanceof ContactInfo) {
-                        ContactInfo itemInfo = (ContactInfo) item;
-                        confirmSend(record.getSessionId(), itemInfo.getDisplayName(), SessionTypeEnum.Team);
+                    SessionTypeEnum recordType = record.getSessionType();
+                    if ((recordType == SessionTypeEnum.P2P || recordType == SessionTypeEnum.Team) && item instanceof ContactInfo) {
+                        confirmSend(record.getSessionId(), ((ContactInfo) item).getDisplayName(), recordType);
                     } else {
                         GlobalToastUtils.showNormalShort("无法分享");
                     }
@@ -248,23 +244,27 @@
      * Opens the screen without files, so taps navigate rather than share.
      */
     public static final void start(Context context, int itemType, String key) {
+        context.startActivity(createIntent(context, itemType, key));
+    }
+
+    /**
+     * Same as start, plus the file list that switches the new screen into sharing mode.
+     */
+    public static final void startWithFiles(Context context, int itemType, String key, ArrayList<String> fileAddress) {
+        Intent intent = createIntent(context, itemType, key);
+        intent.putStringArrayListExtra("fileAddress", fileAddress);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent common to both start methods, without any file list.
+     */
+    private static Intent createIntent(Context context, int itemType, String key) {
         Intent intent = new Intent();
         intent.putExtra("itemType", itemType);
         intent.putExtra("key", key);
         intent.setClass(context, GlobalSearchMoreActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, plus the file list that switches the new screen into sharing mode.
-     */
-    public static final void startWithFiles(Context context, int itemType, String key, ArrayList<String> fileAddress) {
-        Intent intent = new Intent();
-        intent.putExtra("itemType", itemType);
-        intent.putExtra("key", key);
-        intent.putStringArrayListExtra("fileAddress", fileAddress);
-        intent.setClass(context, GlobalSearchMoreActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -310,16 +310,16 @@
                 switch (sessionType) {
                     case P2P:
                         SessionHelper.openSessionForwarding(GlobalSearchMoreActivity.this, sessionId, fileAddresses);
-                        finish();
                         break;
                     case Team:
                         UIKitManager.startTeamSession(GlobalSearchMoreActivity.this, sessionId, null, fileAddresses);
-                        finish();
                         break;
                     default:
                         GlobalToastUtils.showErrorShort("无法分享");
-                        break;
+                        return;
                 }
+                // Reached only after the files were handed to a session.
+                finish();
             }
 
             @Override
